Once a day, date or time has been picked in the calendar, the view model offers no way to undo it: passing null leaves the old value in place. Let callers reset the whole selection to its starting, unselected state, so that a user can start over.

In updateState a null argument means "skip", as the comment at its top admits. The guard on selectedDay shows the effect: after updateState(selectedDay = 12), a call to updateState(selectedDay = null) fails the null check and both the Compose field and the flow still hold 12. Passing an empty string for a date would get past such a check, but the day is an Int and has no comparable blank value, and the flow would then carry "" where null stands for nothing selected.

Changing what null means is not an option. Every parameter defaults to null, so a call that passes only a date would start wiping the other four fields. Extra flags on updateState would make its signature heavier for what is one distinct action. A separate clearSelection keeps existing calls as they are and says plainly what it does.

The method has to reset both forms, otherwise the getters and the flow's collectors would disagree. The Compose day goes to null and the four Compose strings go to "", while the flow gets a state with all five fields null. The booking date activity tests getSelectedDateEnter().isNotEmpty(), so an empty string is the right cleared value there: with "2024-05-01" selected the check is true today and stays so, and after clearing it becomes false. For the flow I assign one whole state instead of going field by field. No retry loop is needed, because nothing from the previous state is kept, and collectors cannot observe a partly cleared selection. The Compose fields are still separate assignments, which matches how updateState treats them.

The comment in updateState should point to the new method, and the getter's comment should say that the value becomes empty again after a clear. A test should fill all five fields, clear, and check both forms; then clear an untouched model, and finally select a date after clearing to confirm that the other fields stay unset.

@@ -36,6 +36,7 @@
 	// Only non-null arguments are applied, both to their compose state and to the ui state flow.
 	fun updateState(selectedDay:Int? = null, selectedDateEnter:String? = null, selectedTimeEnter:String? = null, selectedDateExit:String? = null, selectedTimeExit:String? = null) {
 		// Because a null argument means skip, this method can never set a field back to null.
+		// Use clearSelection for that.
 		if (selectedDay != null) {
 			this._selectedDay.value = selectedDay;
 			// Retry loop: it reads the current state, copies it with one field changed, and stores
@@ -74,7 +75,27 @@
 	}
 
 	/**
-	 * Reads the Compose field, which keeps its initial value until updateState passes a date.
+	 * Returns every field to its initial, unselected value in both forms. The flow is written
+	 * once, so collectors never see a partly cleared selection.
+	 */
+	fun clearSelection() {
+		this._selectedDay.value = null;
+		this._selectedDateEnter.value = "";
+		this._selectedTimeEnter.value = "";
+		this._selectedDateExit.value = "";
+		this._selectedTimeExit.value = "";
+		_uiState.value = CalendarUiState(
+			selectedDay = null,
+			selectedDateEnter = null,
+			selectedDateExit = null,
+			selectedTimeEnter = null,
+			selectedTimeExit = null
+		);
+	}
+
+	/**
+	 * Reads the Compose field, which is empty until updateState passes a date and again after
+	 * clearSelection.
 	 */
 	fun getSelectedDateEnter():String {
 		return this._selectedDateEnter.value;
